The latest-version setting on a link is only exposed as a raw "Y"/"N" string, so every caller has to compare strings and remember the letters. Callers need a plain yes/no way to read and set it, with the stored string unchanged.

Today `latestVersion` is a plain String. The constructor's javadoc describes it as "Y if we use the latest version else N". `getLatestVersion` and `setLatestVersion(String)` pass it through untouched. Anything that wants to know whether a link follows the target's latest version has to write its own comparison against "Y". That comparison also has to cope with the empty default and with null, since `setLatestVersion` stores null as given. The knowledge of what the flag letters mean belongs in this class, not scattered across its users.

I want to keep the String field and its accessors exactly as they are. Turning the field into a boolean is not an option. Callers such as `UoiMetadata` hold `LinkData[]` and probably rely on the string getter. The field is also part of the serialized form. So I am adding a boolean view on top of the string. `isLatestVersion()` reads the flag and `setLatestVersion(boolean)` writes "Y" or "N". The two letters become private constants so the reader and the writer cannot drift apart. An overload of the setter is safe. `setLatestVersion(null)` still resolves to the String version, because a primitive boolean cannot take null, so existing calls compile and behave as before.

The reader treats only "Y", in either case, as true, and puts the literal first so a null field gives false instead of throwing. A freshly built object has `latestVersion` equal to "", so `isLatestVersion()` returns false. "N" gives false, "y" gives true, and null gives false. After `setLatestVersion(true)`, `getLatestVersion()` returns "Y" and `toString()` prints latestVersion=Y. After `setLatestVersion(false)`, it returns "N".

A test should cover several cases:
- the default empty value reads as false
- "Y" and "y" read as true
- "N" and null read as false
- the boolean setter round-trips through both the boolean getter and the string getter

@@ -28,6 +28,11 @@
     String latestVersion = "";
     String status = "";
     String statusDate = "";
+
+    /** Stored latestVersion value meaning the link follows the latest version of its target. */
+    private static final String LATEST_VERSION_YES = "Y";
+    /** Stored latestVersion value meaning the link does not follow the latest version. */
+    private static final String LATEST_VERSION_NO = "N";
 
     // /////////////////////////////////////////////////////////////////
     // Constructor
@@ -135,6 +140,22 @@
         this.latestVersion = latestVersion_;
     }
 
+    /**
+     * @return true if the latest version flag is "Y" (in any case), false otherwise, including
+     *         when the flag is empty or null
+     */
+    public boolean isLatestVersion() {
+        return LATEST_VERSION_YES.equalsIgnoreCase(latestVersion);
+    }
+
+    /**
+     * @param latest_
+     *            true to store "Y" as the latest version flag, false to store "N"
+     */
+    public void setLatestVersion(boolean latest_) {
+        this.latestVersion = latest_ ? LATEST_VERSION_YES : LATEST_VERSION_NO;
+    }
+
     public String getStatus() {
         return status;
     }
